Tapping the notification icon on the start-process screen often seems to do nothing. If the server is slow or unreachable, the request fails and the progress dialog just closes. The same happens when the reply is not valid JSON, when the list of notifications is empty, or when an error reply has no status message. The user cannot tell "nothing to show" from "something broke".

Both steps of the notification flow should always end with a short message that says what happened: a timeout, no connection, a server fault, an unreadable reply, or no notifications.

The notification icon runs a chain of two requests. DelaultNotification posts notification_list. On statuscode "1" it takes the id of the first result entry and hands it to InsertNotification, which posts read_notification and opens MyNotification on its own statuscode "1". Every other outcome is meant to be reported through a toast. In practice only two outcomes are: an empty body ("No Response! try again") and a non-success statuscode that carries a statusmessage.

There are four silent paths, and each one leaves the user looking at a dialog that appears and then vanishes.

The first is the error listener in both requests. It only calls pDialog.hide(). The retry policy is set to a 30000 ms socket timeout with 0 retries, so a slow server gives one attempt and then lands there. A phone with no connection lands there almost at once. In both cases the user gets no feedback.

The second is the empty catch on JSONException in both onResponse methods. Any body that is not a JSON object falls into it, for example an HTML error page from the web server. So does a reply that lacks "statuscode", or "result" on success, or "id" in the first entry.

The third is specific to DelaultNotification. The loop runs `for (int i = 0; i < 1; i++)` and calls jsonArray.getJSONObject(i). An empty result array throws there, and the existing comment openly says the empty catch absorbs it and nothing is shown. An empty list is the most ordinary case of all, since there is simply nothing to read, and it looks exactly like a failure.

The fourth is the non-success branch. It calls jsonObject.getString("statusmessage"). If the server sends a failure code without that key, getString throws, the catch swallows it, and again nothing appears.

For the empty list, I replace the fixed one-pass loop with an explicit check on jsonArray.length(). When it is 0, the user sees "No notifications found" and no second request is sent. Otherwise getJSONObject(0) is read and passed to InsertNotification as before. The loop only ever touched index 0, so it brings nothing over a direct read, and the check makes the empty case a real branch instead of an exception. The comment above it describes the exception path that no longer exists, so it has to be rewritten.

Take as an example a reply of {"statuscode":"1","result":[]}. Today it throws inside the loop, the catch does nothing, and the dialog simply closes. With the check it shows "No notifications found" and stops. A reply of {"statuscode":"1","result":[{"id":"17"}]} behaves as it does now: InsertNotification("17") is called.

For the missing status message, I switch both non-success branches from getString to optString with a fallback. When the server does send statusmessage, optString returns the same text getString would, so every message users see today is unchanged. When it does not, they get "Could not load notifications. Please try again" from the first step or "Could not open notifications. Please try again" from the second. I keep the two texts different so it is clear which step failed. With {"statuscode":"0"}, today nothing is shown; afterwards the fallback text appears.

The two catch blocks get one shared toast, "Invalid response from server. Please try again". I do not try to tell a missing key apart from a non-JSON body. The user can do nothing different in either case, and a single JSONException catch cannot tell them apart without restructuring the parsing. A body such as "<html>…" now produces that toast instead of nothing.

For transport failures, I add one small private helper that maps a VolleyError to a message, and both error listeners call it after hiding the dialog. Volley already separates the cases with subclasses. TimeoutError becomes a "taking too long" message, NoConnectionError a "no internet connection" one, ServerError a server-fault one and NetworkError a general network one. Anything else gets a generic fallback. Order matters here because NoConnectionError is a subclass of NetworkError: the no-connection check must come before the network check, or it would never be reached. TimeoutError and ServerError do not overlap with those two.

I considered putting the raw error.getMessage() into the toast, but for these subclasses it is usually null or a Java exception string that means nothing to a delivery worker. A fixed text per type is clearer. I also keep one helper rather than two copies inside the anonymous listeners, because both requests should word the same failure the same way. The helper needs four new imports from com.android.volley: NetworkError, NoConnectionError, ServerError and TimeoutError. The library is already on the classpath and AuthFailureError is already imported from it.

Two comments become false and need rewriting. The retry-policy comment in DelaultNotification says the error listener "only hides the dialog", which will no longer be true. The comment at the top of InsertNotification's onResponse says a malformed reply "shows no message", which will also no longer be true. The ordering it describes, hiding the dialog before parsing, stays, and it now means each message appears without the dialog still on screen. The comment in InsertNotification saying it gets a single 30-second attempt "as in DelaultNotification" remains accurate.

Nothing else moves. The request parameters, URL, headers, retry policy, dialog handling, the "No Response! try again" toast and the success navigation all stay as they are, so the server contract is unchanged. The up arrow, back key and menu setup that the test drives through onCreateOptionsMenu are untouched. The screens that open this activity are not affected.

A test should pin down the new visible outcomes. A successful reply with an empty result should show "No notifications found" and send no read_notification request. A non-JSON body in either step should show the invalid-response toast. A failure code without statusmessage should show the step-specific fallback, while one with statusmessage still shows the server's text. The helper should map a TimeoutError and a NoConnectionError to their own texts, and a NoConnectionError in particular should not get the generic network message.

@@ -32,10 +32,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -239,6 +243,24 @@
     }
 
     /**
+     * Turns a failed request into a message for the user, so a timeout, a missing connection and a
+     * server fault each read differently instead of the dialog just closing. NoConnectionError is
+     * a kind of NetworkError, so it is checked first.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        } else if (error instanceof ServerError) {
+            return "Server error. Please try again later";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please try again";
+        }
+        return "Something went wrong. Please try again";
+    }
+
+    /**
      * Each call builds its own Volley queue and posts a notification_list request for the stored
      * uid.
      */
@@ -263,20 +285,24 @@
                         if (jsonObject.getString("statuscode").equals("1")) {
 
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            // The loop runs exactly once, so only the first entry of result is
-                            // read. An empty array throws JSONException, which the empty catch
-                            // absorbs, and nothing is shown.
-                            for (int i = 0; i < 1; i++) {
-                                String notification_id = jsonArray.getJSONObject(i).getString("id");
+                            // Only the first entry of result is read. An empty array means there
+                            // is nothing to mark as read, so the user is told so and no second
+                            // request is sent.
+                            if (jsonArray.length() == 0) {
+                                Toast.makeText(getApplicationContext(), "No notifications found", Toast.LENGTH_SHORT).show();
+                            } else {
+                                String notification_id = jsonArray.getJSONObject(0).getString("id");
 
                                 InsertNotification(notification_id);
                             }
 
                         } else {
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("statusmessage"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), jsonObject.optString("statusmessage", "Could not load notifications. Please try again"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-
+                        // A body that is not the expected JSON, or lacks statuscode, result or id,
+                        // is reported instead of being dropped silently.
+                        Toast.makeText(getApplicationContext(), "Invalid response from server. Please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -284,6 +310,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.hide();
+                Toast.makeText(getApplicationContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -305,7 +332,7 @@
         };
         int socketTimeout = 30000;//30 seconds
         // The socket timeout is 30000 ms with 0 retries, so a slow server produces one attempt and
-        // then the error listener, which only hides the dialog.
+        // then the error listener, which hides the dialog and tells the user the server timed out.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         sr.setRetryPolicy(policy);
         queue.add(sr);
@@ -322,8 +349,8 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "https://www.workforce.example/index.php?Api/webservice", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is hidden before the body is parsed, so a malformed reply leaves no
-                // dialog on screen and shows no message.
+                // The dialog is hidden before the body is parsed, so whichever message follows,
+                // including the one for a malformed reply, shows without the dialog on screen.
                 pDialog.hide();
                 if (response.equals("")) {
                     Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
@@ -336,10 +363,12 @@
                             Intent intent = new Intent(getApplicationContext(), MyNotification.class);
                             startActivity(intent);
                         } else {
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("statusmessage"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), jsonObject.optString("statusmessage", "Could not open notifications. Please try again"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-
+                        // A body that is not the expected JSON is reported instead of being
+                        // dropped silently.
+                        Toast.makeText(getApplicationContext(), "Invalid response from server. Please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -347,6 +376,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.hide();
+                Toast.makeText(getApplicationContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
